The 9.9 goods list fails silently. A network error rolls the page counter back without any trace. A response whose code is not 1 is dropped without a word. A failure while building the signed request headers only goes to `printStackTrace`, with no page number.

When the list stops growing or stays empty, nothing in logcat says which page was asked for, what came back, or why it was discarded. Each request, its outcome and any page rollback should appear in the log, tagged and tied to the page number, so these cases can be diagnosed. User-visible behaviour must stay the same.

`getNineDotNine` shows the loading dialog and builds `keyMap` from a path with `currentPage` embedded. It then fires the Retrofit call on the io scheduler and handles the result on the main thread. Three of its outcomes leave no useful trace.

In `onError` the throwable is ignored. The dialog is dismissed and, if `currentPage > 1`, the page is decremented. In `onNext` only `code == 1` is handled, and any other code falls off the end of the `if` with no `else`. The `catch` around `HeadAssmblyUtils.HeadAssembly` calls `e.printStackTrace()`, which lands under a generic tag and does not say which page was being signed.

There is one more gap. If that assembly fails on the very first call, `keyMap` is still null and the next line's `keyMap.get("gmtStr")` will throw. If it fails on a later call, `keyMap` silently holds the previous page's signature. A tagged error with the page number makes both of those readable in the log.

I am using `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, so this adds no new library. The tag "NineDotNineGoodsList" stays under the 23-character limit that older platforms enforce.

I also want every message to name the page that was requested, not the value of `currentPage` at the moment the callback runs. `onLoadMore` increments `currentPage` synchronously and can fire again from the scroll listener or the footer before an earlier response arrives. So `currentPage` in a callback can already belong to a different request. I capture `final int requestedPage = currentPage;` at the top of `getNineDotNine` and use it in the anonymous `Subscriber`. The branching logic keeps using `currentPage` exactly as today, so only the log text depends on the captured value.

Here is what gets logged:
- A debug line at request start, with the page and the current size of `dataAll`.
- An error line with the stack trace when header assembly throws.
- An error line with the throwable in `onError`, and a debug line showing the page it was rolled back to when the decrement happens.
- A debug line in `onNext` with the item count returned.
- A debug line when a later page comes back empty, next to the existing "没有更多了" toast.
- A warning in a new `else` branch for `code != 1`, carrying the code and the raw `json.toString()`. The body is the only thing that explains why the server refused the page.

The count log guards against a null `data` so that logging itself never throws first. The existing `addAll` lines would still throw on null exactly as they do today, and I am not changing that.

Consider page 3 failing with an IO error. Today `currentPage` goes from 3 to 2 and logcat shows nothing from this screen. With the change there is an error line "request failed for page 3" with the exception, then "rolled back to page 2".

Consider a response with code 0 for page 1. Today the dialog closes and the list stays empty with no explanation. Now a warning names page 1, code 0 and the body.

Consider an empty page 4 when 40 items are already loaded. The toast still shows, and a debug line reports that page 4 returned 0 items, keeping 40.

The visible behaviour stays the same: the toasts, adapter updates, the rollback and the dialog handling. The request arguments are untouched too, so nothing the server relies on changes. The only new control flow is the empty `else` that logs.

A test would drive the subscriber with an error, a `code != 1` payload and an empty later page. It should assert that `currentPage` and the adapter contents are unchanged from today's results, and that the log output names the requested page in each case.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,10 @@
  * 文件描述：九块九专区列表
  */
 public class NineDotNineGoodsListActivity extends BaseFragmentActivity implements View.OnClickListener ,OnLoadMoreListener{
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NineDotNineGoodsList";
     private NestedScrollView nestedScrollView;
     private RecyclerView recyclerview;
     private RelativeLayout rlBack;
@@ -146,12 +151,16 @@
      */
     private void getNineDotNine() {
         ProgressDialogUtils.showLoadingProgress(NineDotNineGoodsListActivity.this);
+        // Captured so that log lines in the callbacks name the page this request asked for,
+        // even if currentPage has moved on by the time the response arrives.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "getNineDotNine: requesting page " + requestedPage + ", loaded so far " + dataAll.size());
         try {
             // The page index is both embedded in this path and passed separately as the first
             // request argument, taking the same currentPage value each time.
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/ShopNew/TaboDetailsNineNew?pageindex="+currentPage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNineDotNine: failed to assemble signed headers for page " + requestedPage, e);
         }
         String userToken = SharePreferenceUtils.getString(this, "access_token", null);
         // The request runs on the io scheduler and results are delivered on the main thread, so
@@ -169,8 +178,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissLoadingProgress();
+                        Log.e(TAG, "getNineDotNine: request failed for page " + requestedPage, e);
                         if (currentPage > 1) {
                             currentPage--;
+                            Log.d(TAG, "getNineDotNine: rolled back to page " + currentPage);
                         }
                     }
 
@@ -183,6 +194,8 @@
                         int code = nineGoodsNineListBean.getCode();
                         if (code == 1) {
                             List<NineGoodsNineListBean.DataBean> data = nineGoodsNineListBean.getData();
+                            Log.d(TAG, "getNineDotNine: page " + requestedPage + " returned "
+                                    + (data == null ? 0 : data.size()) + " items");
 
                             // The first page clears and refills dataAll. Later pages append to it,
                             // and the adapter always receives the whole accumulated list.
@@ -196,11 +209,15 @@
                                 // items, only the "没有更多了" toast is shown.
                                 if (data.size() <= 0) {
                                     ToastUtil.showToast("没有更多了");
+                                    Log.d(TAG, "getNineDotNine: page " + requestedPage + " returned 0 items, keeping " + dataAll.size());
                                 } else {
                                     nineDotNineGoodsListAdapter.updateData(dataAll);
                                 }
                             }
 
+                        } else {
+                            Log.w(TAG, "getNineDotNine: page " + requestedPage + " returned code " + code
+                                    + ", response ignored: " + json.toString());
                         }
                     }
                 });
